Swiping through patents or equipment in the bottom sheet throws the whole sheet away and builds it again each time a page's detail arrives. Any answer is acted on, however late. After two quick swipes, a slow answer for the earlier page pulls the user back to it, and closing the sheet during a load makes it pop up again.

Page details should appear in the pager already on screen, only for the page selected last, and never reopen a closed sheet. Loading a page should also not count as another showing of the sheet. Opening a pager from other screens must work as before.

The three detail loaders share one shape. Each asks the API for one item by its ID, and when the response code is 1001 and the data is not null, it calls the matching pager builder and then `show()`. The builder inflates `product_view_pager_item`, calls `setContentView`, finds a new `ViewPager`, fills it, registers a listener and sets the sheet height. So one swipe costs a complete sheet, and the pager the user has just swiped is discarded while it may still be settling.

The more serious trouble is that the callback never asks whether its answer is still wanted. `currentItem` is captured when the request goes out and used when the answer comes in. Nothing ties the answer to the page the user is on by then, and nothing checks that the sheet is still open.

Take a patent sheet opened at page 0, with the user swiping to page 1 and straight on to page 2. Two requests are out. If the answer for page 2 comes first, `showPatentPager` rebuilds at 2, which is right. Then the answer for page 1 arrives, passes the same two conditions, and rebuilds at 1. The user ends on page 1 without having touched anything.

The second case is simpler. The user swipes to page 1 and closes the sheet before the detail arrives. The callback builds new content and calls `EnterpriseBottomDialog.this.show()`, so the sheet the user dismissed opens again. There is a quieter effect too: the comment on `accountDialogShown` says that once it is set, every later `show()` logs, pager reloads included. On an instance that has held the account form, a page load is therefore recorded as if the sheet had been shown once more.

I want to separate two things that are now one: building a sheet, which a caller asks for, and filling a page, which a swipe asks for. The public `show...Pager` methods keep the first meaning, with the same signatures and the same stored fields. The loaders stop calling them, and instead put a new adapter into the pager that is already there.

A new adapter per answer is still needed. Each adapter takes `currentItem` and the detail for that item in its constructor, so the detail probably belongs to that one position. Updating the adapter in place and notifying it would be lighter, but it needs support inside three adapter classes whose behaviour I would have to check first. Swapping the adapter uses only the constructors already called here, and the public adapter fields go on holding the adapter in use.

The swap has one trap. `setAdapter` on a pager that already has an adapter puts the current item back to 0, and the following `setCurrentItem` reports a page selection for any other position. In the present builders this does no harm, because the listener is registered after `setCurrentItem`. On a living pager the listener is already registered, so a swap at page 2 would start another load for page 2, whose answer would swap again, without end. `bindDetailPager` therefore takes the listener off, sets adapter and position, and registers it again. On the first build the removal has nothing to remove, which `ViewPager` accepts. I also pass `false` for smooth scrolling, so that the page does not visibly slide in from the start of the list.

For late answers I use a counter. Each loader takes the next value of `detailRequestId` before it calls the API, and the callback goes on only if its own number is still the latest and `isShowing()` is true. Comparing the answered position with the pager's current item looks like a cheaper test, but it says nothing when the same instance has meanwhile been given a new list: position 1 of the old list would pass for position 1 of the new one. For the same reason `buildDetailPager` moves the counter on, so that answers meant for an earlier pager are void once a new one is built.

With the numbers from the example, building the sheet makes the counter 1, the swipe to page 1 takes 2, and the swipe to page 2 takes 3. The answer for page 2 carries 3 and is bound at position 2. The answer for page 1 carries 2, differs from 3, and is dropped. In the dismissal case the number may still match, but `isShowing()` is false, so nothing is bound and nothing opens.

The loaders no longer call `show()` at all. The guard has just established that the sheet is showing, so the call would add nothing except the repeated log entry. Since the loaders are public, a direct call on a sheet that is not open would no longer open it. The callers I know of open pagers through the `show...Pager` methods, but a search for direct uses of the loaders is still worth doing.

Failures stay quiet as they are. A code other than 1001 or null data leaves the pager as it is. If page 2 fails while page 1 answers late, the user now stays on page 2 without its detail, where today page 1 would take over. I think staying put is right, since it is where the user chose to be. One roughness remains: an answer that lands while a finger is already dragging towards the next page still swaps the adapter under that drag. Today the entire view is replaced at that moment, so this is no worse, and deferring the swap until the pager is idle can come later if it proves annoying.

Once the loaders do not need the builders, the three builders differ only in the fields they store, their adapter, their list and the loader their listener calls. Repeating the counter and the stored pager and listener three times would invite one of them to drift, so the common construction goes into `buildDetailPager`. The order that matters is kept: `setContentView` comes before `adjustSheetHeight`, which reads the view's parent. `SimpleOnPageChangeListener` spares each builder the two empty callbacks.

Several comments describe the old flow and would become false: the summary at the top of the file, the note on `moreDeviceList` about a rebuilt pager, the remark about pager reloads on `accountDialogShown`, and the descriptions of the loaders. They need to change along with the code, because this class leans on its comments to explain which method depends on which stored field.

A test should hold the callbacks and release them in a chosen order. With selections of page 1 and then page 2, releasing 2 and then 1 must leave the pager at 2. Dismissing before the release must leave `isShowing()` false. A single answer must leave the same `ViewPager` instance in place and cause exactly one request, which pins down the listener trap. Each of the three pagers deserves these checks, since each loader carries its own guard.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that either pages through patent or equipment details or collects a form
  * to apply for a senior account. All three pager paths follow one pattern. A show...Pager call
  * inflates the pager layout, stores the context and list, and registers a page listener. Selecting
- * a page fetches that item's detail by ID, and on success the matching show...Pager rebuilds the
- * whole sheet at the new position and show() runs again. The account path stores a pending type so
+ * a page fetches that item's detail by ID, and on success a new adapter holding it is put into the
+ * same pager, but only if that page is still the latest selection and the sheet is still open; the
+ * sheet itself is neither rebuilt nor shown again. The account path stores a pending type so
  * show() logs a flow event, checks the email remotely through EmailErrorView, and submits either
  * to a caller's SubmitListener or straight to the API.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.melsatia.ResultCallback;
@@ -82,8 +84,8 @@
     public ProductListDetailEntity.ResponseDataBean productDetail;
     public PatentDetailEntity.ResponseDataBean patentDetail;
     /**
-     * List backing the more-equipment pager; loadMoreDeviceDetail passes it back so the rebuilt
-     * pager keeps the same pages.
+     * List backing the more-equipment pager; loadMoreDeviceDetail hands it to each new adapter so
+     * the pager keeps the same pages.
      */
     public List<MoreDeviceListEntity.ResponseDataBean.EquipmentListBean> moreDeviceList;
     public List<ShowRoomInfoEntity.ResponseDataBean.EquipmentInfoBean.EquipmentListBean> showRoomDeviceList;
@@ -102,7 +104,7 @@
     public int pendingAccountType = -1;
     /**
      * Set true by showOpenSeniorAccountDialog and not reset anywhere in this class, so once set,
-     * every later show() on this instance logs, pager reloads included.
+     * every later show() on this instance logs. Loading a pager page does not call show().
      */
     public boolean accountDialogShown = false;
     public MoreProductActivity moreProductActivity;
@@ -130,6 +132,18 @@
      * while the result is pending.
      */
     public boolean emailChecking = false;
+    /**
+     * Pager of the latest show...Pager call; loaded details are put into it in place.
+     */
+    private ViewPager detailPager;
+    /**
+     * Listener registered on detailPager, kept so it can be taken off while the adapter is swapped.
+     */
+    private ViewPager.OnPageChangeListener detailPageListener;
+    /**
+     * Number of the latest detail request; an answer to an older request is dropped.
+     */
+    private int detailRequestId = 0;
 
     /**
      * The context is kept as appContext, while the context field stays null until a pager is
@@ -192,18 +206,20 @@
 
     //获取专利的详情
     public void loadPatentDetail(int patentID, int currentItem) {
-        // Only response code 1001 with non-null data rebuilds the pager at currentItem and shows
-        // it; other codes and errors are ignored, leaving the previous sheet in place.
+        // Only response code 1001 with non-null data fills the page at currentItem; other codes,
+        // errors and outdated answers are ignored, leaving the pager as it is.
+        final int requestId = ++detailRequestId;
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getPatentById(patentID, new ResultCallback<PatentDetailEntity>() {
             @Override
             public void onResult(PatentDetailEntity result, Object tag) {
-                if (result.getResponseCode() == 1001) {
+                if (isCurrentRequest(requestId) && result.getResponseCode() == 1001) {
                     if (result.getResponseData() != null) {
                         // Uses the stored context and patentList, so showPatentPager must have run
-                        // first; for example, swiping to page 3 rebuilds with currentItem 3 and
-                        // the same list.
-                        showPatentPager(context, currentItem, result.getResponseData(), patentList);
-                        EnterpriseBottomDialog.this.show();
+                        // first; for example, swiping to page 3 binds a new adapter with
+                        // currentItem 3 and the same list.
+                        patentDetail = result.getResponseData();
+                        patentPagerAdapter = new PatentPagerAdapter(context, currentItem, patentDetail, patentList);
+                        bindDetailPager(patentPagerAdapter, currentItem);
                     }
                 }
             }
@@ -228,15 +244,16 @@
 
     //更多装备的获取详情
     public void loadMoreDeviceDetail(int equipmentID, int currentItem) {
-        // Same flow as loadPatentDetail but for the more-equipment list, rebuilding through
-        // showMoreDevicePager with the stored activity.
+        // Same flow as loadPatentDetail but for the more-equipment list, with the activity stored
+        // by showMoreDevicePager.
+        final int requestId = ++detailRequestId;
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getEquipmentById(equipmentID, new ResultCallback<DeviceListDetailEntity>() {
             @Override
             public void onResult(DeviceListDetailEntity result, Object tag) {
-                if (result.getResponseCode() == 1001) {
+                if (isCurrentRequest(requestId) && result.getResponseCode() == 1001) {
                     if (result.getResponseData() != null) {
-                        showMoreDevicePager(moreDeviceActivity, currentItem, result.getResponseData(), moreDeviceList);
-                        EnterpriseBottomDialog.this.show();
+                        moreDevicePagerAdapter = new MoreDevicePagerAdapter(moreDeviceActivity, currentItem, result.getResponseData(), moreDeviceList);
+                        bindDetailPager(moreDevicePagerAdapter, currentItem);
                     }
                 }
             }
@@ -262,61 +279,32 @@
         this.patentDetail = result;
         this.patentList = patentListBeans;
 
-        // A new view is inflated on every call, so each page change discards the previous pager
-        // along with its listener.
-        View view = LayoutInflater.from(context).inflate(R.layout.product_view_pager_item, null);
-        // setContentView must come before adjustSheetHeight, which needs the view attached to the
-        // sheet container.
-        setContentView(view);
-
-        ViewPager viewPager = view.findViewById(R.id.viewPager_product);
         patentPagerAdapter = new PatentPagerAdapter(context,currentItem, result, patentListBeans);
-        viewPager.setAdapter(patentPagerAdapter);
-        viewPager.setCurrentItem(currentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        buildDetailPager(context, patentPagerAdapter, currentItem, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int currentItem) {
-                // The selected index must lie within patentListBeans; the fetch result calls back
-                // into showPatentPager to rebuild at this index.
+                // The selected index must lie within patentListBeans; the fetched detail is bound
+                // to this same pager at this index.
                 loadPatentDetail(patentListBeans.get(currentItem).getPatentId(), currentItem);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        });
-
-
-        // Height can be adjusted only once the dialog has a window; the view's parent must carry a
-        // bottom sheet behavior, since BottomSheetBehavior.from throws otherwise.
-        if (getWindow() != null) {
-            adjustSheetHeight(context,view);
-        }
-
-        setCanceledOnTouchOutside(true);
-    }
-
-
-
-    /**
-     * Equipment counterpart of loadPatentDetail for show-room equipment, rebuilding through
-     * showDevicePager with the stored context and showRoomDeviceList.
+        });
+    }
+
+
+
+    /**
+     * Equipment counterpart of loadPatentDetail for show-room equipment, using the context and
+     * showRoomDeviceList stored by showDevicePager.
      */
     public void loadDeviceDetail(int equipmentID, int currentItem) {
+        final int requestId = ++detailRequestId;
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getEquipmentById(equipmentID, new ResultCallback<DeviceListDetailEntity>() {
             @Override
             public void onResult(DeviceListDetailEntity result, Object tag) {
-                if (result.getResponseCode() == 1001) {
+                if (isCurrentRequest(requestId) && result.getResponseCode() == 1001) {
                     if (result.getResponseData() != null) {
-                        showDevicePager(context, currentItem, result.getResponseData(), showRoomDeviceList);
-                        EnterpriseBottomDialog.this.show();
+                        devicePagerAdapter = new DevicePagerAdapter(context, currentItem, result.getResponseData(), showRoomDeviceList);
+                        bindDetailPager(devicePagerAdapter, currentItem);
                     }
                 }
             }
@@ -341,37 +329,15 @@
         this.context = context;
         this.showRoomDeviceList = equipmentListBeans;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.product_view_pager_item, null);
-        setContentView(view);
-        ViewPager viewPager = view.findViewById(R.id.viewPager_product);
         devicePagerAdapter = new DevicePagerAdapter(context, currentItem, result, equipmentListBeans);
-        viewPager.setAdapter(devicePagerAdapter);
-        viewPager.setCurrentItem(currentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        buildDetailPager(context, devicePagerAdapter, currentItem, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int currentItem) {
                 // The ID is looked up by page index, so the list must still hold that index when
                 // the page is selected.
                 loadDeviceDetail(equipmentListBeans.get(currentItem).getEquipmentID(), currentItem);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        });
-
-        if (getWindow() != null) {
-            adjustSheetHeight(context,view);
-        }
-
-        setCanceledOnTouchOutside(true);
+        });
     }
 
 
@@ -381,35 +347,56 @@
         // the activity.
         this.moreDeviceActivity = context;
         this.moreDeviceList = equipmentListBeans;
-        View view = LayoutInflater.from(context).inflate(R.layout.product_view_pager_item, null);
-        setContentView(view);
-        ViewPager viewPager = view.findViewById(R.id.viewPager_product);
         moreDevicePagerAdapter = new MoreDevicePagerAdapter(context, currentItem, result, equipmentListBeans);
-        viewPager.setAdapter(moreDevicePagerAdapter);
-        viewPager.setCurrentItem(currentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        buildDetailPager(context, moreDevicePagerAdapter, currentItem, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int currentItem) {
                 loadMoreDeviceDetail(equipmentListBeans.get(currentItem).getEquipmentID(), currentItem);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        });
-
+        });
+    }
+
+    /**
+     * Replaces the sheet content with a new pager showing the adapter at currentItem. The listener
+     * hears only of later page changes, not of this initial position.
+     */
+    private void buildDetailPager(Context context, PagerAdapter adapter, int currentItem, ViewPager.OnPageChangeListener listener) {
+        // Answers still on their way belong to the previous pager and must not reach this one.
+        detailRequestId++;
+
+        View view = LayoutInflater.from(context).inflate(R.layout.product_view_pager_item, null);
+        // setContentView must come before adjustSheetHeight, which needs the view attached to the
+        // sheet container.
+        setContentView(view);
+        detailPager = view.findViewById(R.id.viewPager_product);
+        detailPageListener = listener;
+        bindDetailPager(adapter, currentItem);
+
+        // Height can be adjusted only once the dialog has a window; the view's parent must carry a
+        // bottom sheet behavior, since BottomSheetBehavior.from throws otherwise.
         if (getWindow() != null) {
             adjustSheetHeight(context,view);
         }
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the adapter into the current pager at currentItem. The listener is off meanwhile,
+     * because moving to currentItem would otherwise count as a selection and load the page again.
+     */
+    private void bindDetailPager(PagerAdapter adapter, int currentItem) {
+        detailPager.removeOnPageChangeListener(detailPageListener);
+        detailPager.setAdapter(adapter);
+        detailPager.setCurrentItem(currentItem, false);
+        detailPager.addOnPageChangeListener(detailPageListener);
+    }
+
+    /**
+     * True while the sheet is open and no newer page selection or pager has replaced the request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == detailRequestId && isShowing();
     }
 
 
